The email screen keeps the auto report frequency in two bound fields: the numeric value and the text shown for it. Today nothing in the view model ties them together. Every place that changes the frequency, whether the server reply or the picker dialog, has to set both and pick the right string itself. A missed or mismatched update leaves the screen showing one choice while a different number gets submitted. The view model should offer a single way to set the frequency that always updates both. Values with no known text should be handled predictably instead of leaving the label stale.

The view model holds `autoSendHz` as an `ObservableField<Integer>` and `autoSendHzDisplay` as an `ObservableField<String>`. The constructor sets them as a pair: 0 and the `auto_report_hz_0` string. After that it gives no help. The activity sets `autoSendHz` from `data.timeType` and from the picker's `item.getValue()`. It separately sets `autoSendHzDisplay` to `auto_report_hz_1`, `_2` or `_3`, probably in a branch on the same value. `submit()` sends `String.valueOf(autoSendHz.get())`, so the number is what reaches the server, while the text is only what the user believes is chosen.

The weakness is that the mapping from value to text lives outside the class that owns both fields, and it is repeated at each call site. If one path sets `autoSendHz` to 2 and forgets the text, the label still reads the `auto_report_hz_0` string from the constructor, and `submit()` sends "2". If the server ever returns a value with no string, such as 5, the label keeps whatever it showed before and "5" is sent back on save.

I want one public method on the view model that takes the frequency and sets both fields together. The mapping becomes a static table of string resource ids indexed by the value: `auto_report_hz_0` through `auto_report_hz_3`. These four resources are the ones already in use, and I am assuming the index matches the value, which is probably how the activity's branches pair them. A table keeps the range check to a plain length comparison. It also means adding a fifth frequency later touches a single line. A switch would do the same job but needs its own default and its own copy of the bounds.

For values without a text, I considered leaving the display unchanged or showing the raw number. Neither keeps the value and text in step. Instead the method falls back to 0 for both fields, so the label and the submitted value always agree. Null gets the same treatment. Because of that, the parameter is an `Integer` rather than an `int`: it accepts both boxed and primitive arguments without unboxing a null.

The constructor switches to the new method with 0. That gives exactly the state it sets today: 0 plus the `auto_report_hz_0` text, still read through `BaseApplication.sApplication`. Its comment is updated to say so. The header comment currently says both fields are rewritten by the server reply and the picker. I extend it to point at the single method as the way to change them, so the next reader does not go back to setting them separately.

Nothing existing is removed or renamed. The fields stay public and final, so the data binding and the activity's direct `set` calls keep compiling and behave as now. `submit()` and `loadReportHz()` are untouched. Moving the activity over to the new method is a natural follow-up, but it is not part of this file.

Two examples show the difference. Calling the method with 2 sets `autoSendHz` to 2 and `autoSendHzDisplay` to the `auto_report_hz_2` text, and a following `submit()` sends "2". Calling it with 5, or with -1, or with null, sets `autoSendHz` to 0 and the text to `auto_report_hz_0`, and `submit()` sends "0". Today the closest equivalent, `autoSendHz.set(5)` alone, leaves the text untouched and sends "5".

A test should construct the view model and check the initial pair is 0 and the `auto_report_hz_0` text. It should call the method with each of 0 to 3 and check both fields. It should also check that 4, -1 and null each fall back to 0 with the matching text. Since the text comes from the application context, such a test probably needs a Robolectric or instrumented environment where `sApplication` is set.

@@ -3,6 +3,8 @@
  * is the AutoReportHzModel that loads the current frequency. reportHzSetModel saves a chosen one,
  * and emailModifyModel is created and registered alongside them. autoSendHz and autoSendHzDisplay
  * are bound to the view and rewritten by both the server reply and the picker dialog.
+ * selectAutoSendHz sets both of them in one step, so the text shown always matches the value
+ * that submit() sends.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.email;
 
@@ -28,14 +30,23 @@
     public final ObservableField<String> autoSendHzDisplay = new ObservableField<>();
     public final MutableLiveData<View.OnClickListener> bottomBtnCLickListener = new MutableLiveData<>();
 
+    /**
+     * Text shown for each auto report frequency, indexed by the value stored in autoSendHz.
+     */
+    private static final int[] AUTO_REPORT_HZ_TEXTS = {
+            R.string.auto_report_hz_0,
+            R.string.auto_report_hz_1,
+            R.string.auto_report_hz_2,
+            R.string.auto_report_hz_3
+    };
+
     private final AutoReportSetModel reportHzSetModel;
     private final AccountModifyModel emailModifyModel;
 
     public EmailViewModel() {
         // Starts at 0 with the matching auto_report_hz_0 text, so the screen shows a valid choice
-        // before the server answers.
-        autoSendHz.set(0);
-        autoSendHzDisplay.set(BaseApplication.sApplication.getString(R.string.auto_report_hz_0));
+        // before the server answers. Both fields are set together through selectAutoSendHz.
+        selectAutoSendHz(0);
         isBottomBtnEnable.setValue(true);
 
         model = new AutoReportHzModel();
@@ -54,6 +65,19 @@
         model.load();
     }
 
+    /**
+     * Sets the auto report frequency and the text shown for it in one step, so the two bound
+     * fields cannot disagree. A value without a matching text, or null, falls back to 0, which
+     * is then also what submit() sends.
+     *
+     * @param hz the frequency value, as sent by the server or chosen in the picker
+     */
+    public void selectAutoSendHz(Integer hz) {
+        int value = hz != null && hz >= 0 && hz < AUTO_REPORT_HZ_TEXTS.length ? hz : 0;
+        autoSendHz.set(value);
+        autoSendHzDisplay.set(BaseApplication.sApplication.getString(AUTO_REPORT_HZ_TEXTS[value]));
+    }
+
     public void submit() {
         doEmailModify();
         // The current value is sent as its decimal string, for example 3 becomes "3".
